When a single entry in the recommended-car reply cannot be read, the user gets a data error and sees no cars, even though all the others are fine. Let a screen choose, when it sets up the car source, to receive the readable cars and leave the broken ones out. A reply with nothing readable must still count as a failure. Screens that do not choose this keep today's behaviour.

The loop in onResponse turns each array element into a RecommendCar with getJSONObject(i) and parseRecommendCar. Any JSONException there leaves the loop and lands in the one catch around the whole block, which calls Failed with error_data_json. Cars already collected in recommendcars are thrown away. That is a defensible strict rule, but for a list of suggestions it is harsh: one bad row costs the user every good one, and the caller has no way to ask for anything milder.

I want this to be a choice, not a new default, because a caller may rely on a partial list never being passed off as a complete one. The choice belongs in construction. ForCarAndAllotPresenter creates the object with new RecommendCarImpl(context) and assigns it straight to recommendCarModule, so a second constructor with a boolean fits that shape, whereas a setter would probably need the concrete type to be held first. The existing constructor delegates with false, so that presenter compiles unchanged and keeps the strict rule.

Inside the loop I need a JSONException catch per element. In strict mode it rethrows, so the outer catch reports the failure just as it does now. In lenient mode it prints the stack trace, as the outer catch probably does too, and moves on, so a dropped car still leaves a trace for whoever looks into the data. I catch only JSONException; if parseRecommendCar can throw something else, such as a number format error, that keeps propagating in both modes, and it is worth checking separately.

The case that needs care is a reply where every element is unreadable. Simply skipping them all would give Success with an empty list, which tells the listener there are no cars when in fact the data is broken. So after the loop, if the array has elements but recommendcars is empty, I throw a JSONException and let the outer catch deliver the usual error_data_json message. A truly empty array has length 0 and still gives Success with an empty list. A body that is not an array at all fails in the JSONArray constructor, before the loop, so the option has no effect on it.

Take an array of two well-formed cars followed by the number 7. Today getJSONObject(2) throws and the listener gets Failed; with the option on it gets Success with the two cars in their original order, and with the option off it still gets Failed. For the array [7] the outcome is Failed now and Failed in both modes afterwards. A test should pin down those two inputs in both modes, plus [] giving an empty Success, and should check that the listener is called exactly once each time. The comment above the loop says no partial list is ever delivered, which becomes true only for the default, so it has to be reworded along with the code.

@@ -37,8 +37,25 @@
 
     IOnInternetErrorModule.InternetErrorListener internetErrorListener;
 
+    /**
+     * Whether cars that cannot be read are left out instead of failing the whole list.
+     */
+    private final boolean mSkipUnreadableCars;
+
+    /**
+     * One unreadable car makes the whole list fail.
+     */
     public RecommendCarImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With skipUnreadableCars set, the listener gets the readable cars only. It still gets Failed
+     * when the reply holds entries and none of them can be read.
+     */
+    public RecommendCarImpl(Context context, boolean skipUnreadableCars) {
         this.mContext = context;
+        this.mSkipUnreadableCars = skipUnreadableCars;
     }
 
 
@@ -76,9 +93,21 @@
                     JSONArray jsonArray = new JSONArray(response);
 
                     // Every element must be a JSON object. If one is not, a JSONException ends the
-                    // loop and no partial list is delivered.
+                    // loop and no partial list is delivered, unless unreadable cars are skipped.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        recommendcars.add(RecommendCar.parseRecommendCar(jsonArray.getJSONObject(i)));
+                        try {
+                            recommendcars.add(RecommendCar.parseRecommendCar(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            if (!mSkipUnreadableCars) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Skipping every entry means broken data, not an empty list of cars.
+                    if (recommendcars.isEmpty() && jsonArray.length() > 0) {
+                        throw new JSONException("No readable car in the reply");
                     }
                     onGetDataListener.Success(recommendcars);
                 } catch (JSONException e) {
